When a guide clip is interrupted for a moment, for example by a short alert, it goes quiet and never picks up again, even after the other sound ends. The user is left with half an instruction.

Let the owner of a player that pauses on focus loss opt in to continuing from where the clip was. Start and pause events should still be reported, and the owner should be able to tell that a clip is waiting. A pause, stop, new clip, playback error, release or opting out must cancel the wait. Players that don't opt in behave as today.

The focus listener reacts to two values today, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and treats them alike: it calls pause() if shouldPause is true and stop() otherwise. Its own comment says that a focus gain falls through unchanged. So the one signal that tells us an interruption is over has no effect on the clip.

Handling the gain alone would not be enough. The comment in pause() says that pausing also abandons focus, and once a listener is abandoned the platform has no reason to call it again. A transient loss that goes through pause() therefore removes the very registration that would later deliver the gain. The cause is that a short interruption and a deliberate pause share one path, although they mean different things for the focus request.

Take a clip that is playing on a player built with shouldPause true. Today AUDIOFOCUS_LOSS_TRANSIENT, value -2, runs pause(): the player pauses and focus is given up. When the other sound ends, no AUDIOFOCUS_GAIN, value 1, is due to arrive, and if one did, neither comparison in the listener would match it. The clip stays silent until somebody calls start().

With the new behaviour switched on, the same -2 goes to pauseUntilFocusGain(). It pauses the player, records pausedByFocusLoss and reports onPause, but leaves the focus request in place. The later 1 goes to resumeAfterFocusGain(), which clears the mark, starts the player from its paused position and reports onStart. With the option left off, -2 still reaches pause(), and the gain finds no mark and returns at once.

I make this an opt-in setter and not the new default. Owners such as the one in CommonActionGroup attach a listener and call pause(), stop() and release() themselves, and a clip that speaks up again unasked would surprise code written for the present behaviour. A fourth constructor argument would also work, but the constructor already takes two booleans around an int, and a third one would make calls hard to read. A setter also lets an owner change its mind while the player lives.

The option only concerns players that pause on focus loss. A stopped player has to be prepared again before it can play, so there is no position to continue from, and turning a requested stop into a pause would override what the owner asked for. If shouldPause is false, a transient loss keeps going to stop(). I say so in the setter's description, because several screens create their player with only two arguments and probably get the stopping kind.

A permanent loss must not leave a clip waiting. AUDIOFOCUS_LOSS, value -1, keeps its route through pause() or stop(), and both now drop a pending resume before they look at whether the player is playing. That order matters: during an interruption the player is already paused, so anything placed inside the isPlaying() branch would be skipped, and the mark would survive a loss that is meant to be final.

The same reasoning covers an owner that calls pause() or stop() during an interruption. Today both do nothing to a player that isn't playing, and that stays true of the player and of the callbacks. What is new is that the call withdraws the wait and gives up the focus request that the interruption had kept. Otherwise a user who dismisses the guide during an alert would hear it start again a moment later.

Starting something else has to cancel the wait as well. Both ways of loading a new source call reset(), so the paused clip is gone, and a later gain must not act on its behalf. I cancel just before reset(), so that a source which then fails to load doesn't leave an old focus request behind. A plain start() by the owner also ends the wait; the clip is playing again by choice, and without this the next gain would report onStart a second time.

An error can arrive while the clip is waiting, most likely with a streamed URL. The player is then in no state to be started, so the error listener cancels the wait before it passes the error on. If start() throws IllegalStateException on the gain anyway, I log it as the class does elsewhere and abandon focus, since nothing is left to hold it for.

Release needs thought because isReleased is a separate flag that is set at once, while the player itself is let go later in the background. A gain could land in between. I check isReleased together with the mark when resuming and when answering whether a clip is waiting, so a released player neither starts again nor claims that it will. I expect the background part to abandon focus already, so I add nothing there.

Owners need to see the waiting state. Some screens ask isPlaying() before they act on a player, and during an interruption that is false although the clip is due to come back. isResumePending() gives them the missing half of the answer without changing what isPlaying() means. The order inside the pause step matters too: the mark is set before onPause is reported, so a listener that reacts by calling stop() really does cancel the resume.

In the resume step I start the player directly instead of going through start(). The focus request is still registered and has just been granted, so asking again would be redundant, and depending on how the helper builds its request it might not be harmless. Transient loss with ducking stays ignored, and a transient loss that finds nothing playing sets no mark, so a clip the user paused is never woken by a passing alert.

Tests should pin the sequence of playing, -2, then 1 with the option on, expecting one onPause, one onStart and no abandoned focus in between. The same sequence with the option off should end paused with focus abandoned. Further cases should put pause(), stop(), a new clip, an error, release or switching the option off between the two signals and expect the gain to start nothing. One more should send -2 and then -1, and check that isResumePending() is false afterwards.

@@ -3,7 +3,9 @@
  * constructor, and forwards playback events to an optional MediaManagerListener. playerState moves
  * from -1 to STATUS_RUN once a source is being prepared, and start, stop, pause and isPlaying do
  * nothing while it is -1. When useAudioFocus is set, focus is requested on each start and
- * abandoned on stop, pause and release, and a focus loss pauses or stops playback. release hands
+ * abandoned on stop, pause and release, and a focus loss pauses or stops playback. With
+ * setResumeOnFocusGain, a clip paused by a transient loss keeps its focus request instead and
+ * continues once focus returns. release hands
  * the actual player release to a background executor, after which the instance can no longer play.
  */
 package com.huawei.vassistant.service.media;
@@ -44,6 +46,17 @@
     private boolean isReleased;
 
     public boolean useAudioFocus;
+
+    /**
+     * Whether a clip paused by a transient focus loss continues when focus returns; off by default.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while a clip is paused by a transient focus loss and its focus request is still held, so
+     * that the focus gain can be delivered.
+     */
+    private boolean pausedByFocusLoss;
 
     public MediaManagerListener mediaManagerListener;
 
@@ -74,10 +87,16 @@
 
         audioFocusListener = focusChange -> {
             VaLog.debug(TAG, "onAudioFocusChange:{}", focusChange);
-            // Only transient and permanent loss act; focus gain and transient loss with ducking
-            // fall through unchanged.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            // A gain only matters to a clip waiting for it; transient loss with ducking falls
+            // through unchanged.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterFocusGain();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+                    shouldPause && resumeOnFocusGain) {
+                pauseUntilFocusGain();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Both calls also drop a pending resume, so a permanent loss ends the wait.
                 if (shouldPause) {
                     pause();
                 } else {
@@ -86,6 +105,8 @@
             }
         };
         mediaPlayer.setOnErrorListener((mp, message, what) -> {
+            // A player in the error state cannot be started again by a later focus gain.
+            cancelFocusResume();
             // The field is read once into a local because release() clears it on the executor
             // thread, so the null check and the call see the same value.
             MediaManagerListener listener = mediaManagerListener;
@@ -133,6 +154,8 @@
                 VaLog.debug(TAG, "mediaPlayer isPlaying");
                 return;
             }
+            // The new clip replaces one that may still be waiting for focus.
+            cancelFocusResume();
             // reset() returns the player to idle so a new data source can be set, whether it was
             // stopped, paused or completed.
             mediaPlayer.reset();
@@ -180,6 +203,7 @@
         try {
             if (!mediaPlayer.isPlaying()) {
                 VaLog.debug(TAG, "mediaPlayer start");
+                cancelFocusResume();
                 mediaPlayer.start();
                 if (mediaManagerListener != null) {
                     mediaManagerListener.onStart();
@@ -202,6 +226,8 @@
             return;
         }
         try {
+            // Done before the isPlaying check, because a clip waiting for focus is not playing.
+            cancelFocusResume();
             // Only a playing player is stopped and reports onStop; a paused one is left as is.
             // After stop the source has to be prepared again, which startFromAssets and
             // startPlayUrl do through reset.
@@ -229,6 +255,8 @@
             return;
         }
         try {
+            // An explicit pause also ends the wait for a focus gain.
+            cancelFocusResume();
             // Pausing also abandons focus, so start() requests it again on resume.
             if (mediaPlayer.isPlaying()) {
                 VaLog.debug(TAG, "mediaPlayer pause");
@@ -258,6 +286,7 @@
                 VaLog.debug(TAG, "mediaPlayer isPlaying");
                 return;
             }
+            cancelFocusResume();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileUrl);
             // Playback begins in this callback once asynchronous preparation finishes, so onStart
@@ -297,6 +326,81 @@
     @Override
     public void setMediaManagerListener(MediaManagerListener listener) {
         mediaManagerListener = listener;
+    }
+
+    /**
+     * Chooses whether a clip paused by a transient focus loss continues by itself when focus
+     * returns. Has no effect on a player that stops on focus loss or does not use audio focus.
+     * Switching it off also cancels a resume that is still pending.
+     *
+     * @param resumeOnFocusGain true to continue after a transient focus loss
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            cancelFocusResume();
+        }
+    }
+
+    /**
+     * Tells whether a clip is paused by a transient focus loss and will continue when focus
+     * returns. isPlaying() is false during that time.
+     *
+     * @return true while a clip is waiting for focus
+     */
+    public boolean isResumePending() {
+        return pausedByFocusLoss && !isReleased;
+    }
+
+    private void pauseUntilFocusGain() {
+        if (playerState == -1) {
+            VaLog.debug(TAG, "focus loss mediaPlayer has released");
+            return;
+        }
+        try {
+            // A clip that was not playing is not marked, so a focus gain never starts it.
+            if (mediaPlayer.isPlaying()) {
+                VaLog.debug(TAG, "mediaPlayer pause until focus gain");
+                mediaPlayer.pause();
+                // Set before the callback, so that a stop() made from onPause cancels the resume.
+                pausedByFocusLoss = true;
+                MediaManagerListener listener = mediaManagerListener;
+                if (listener != null) {
+                    listener.onPause();
+                }
+            }
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "focus loss IllegalStateException");
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!isResumePending()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            // The focus request was kept during the pause, so it is not made again here.
+            VaLog.debug(TAG, "mediaPlayer resume after focus gain");
+            mediaPlayer.start();
+            MediaManagerListener listener = mediaManagerListener;
+            if (listener != null) {
+                listener.onStart();
+            }
+        } catch (IllegalStateException e) {
+            VaLog.error(TAG, "focus gain IllegalStateException");
+            VolumeUtil.abandonAudioFocusWithListener(audioFocusListener);
+        }
+    }
+
+    /**
+     * Drops a pending resume together with the focus request kept for it; otherwise does nothing.
+     */
+    private void cancelFocusResume() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            VolumeUtil.abandonAudioFocusWithListener(audioFocusListener);
+        }
     }
 
     @Override
